On the code confirmation screen the resend button is always active, so a user whose message is merely slow can request code after code, with nothing on screen saying that waiting is reasonable. Make the user wait thirty seconds between code sends, counting the send made when the screen opens. During the wait the resend button should be disabled and show the time left. Rotating the device must not shorten or restart the wait. When the screen itself asks whether to send the code again, the wait should end at once. The phone update variant should behave the same.

Today the click listener on R.id.resend_button calls sendCodeAgain directly, and sendCodeAgain shows the loading dialog and asks the controller for a new code. Nothing records when the previous request was made. As soon as the controller hides the loading dialog, the button can be pressed again, and every press is another request and probably another message to the phone.

This matters because a text message often takes some seconds to arrive. A user who sees nothing presses the button again, then probably receives several codes and cannot tell which one is valid. The screen gives no hint that a short wait is normal. A disabled button with a visible countdown answers both points, because it prevents the premature request and says when the next one is possible.

The wait belongs in this activity rather than in the controller. The button, its text and both ways of asking for a resend are here, and createController is overridden for the phone update. A rule inside CoroutineConfirmCodeForLoginController would therefore probably have to be repeated in another controller. The file's header says that ConfirmCodeForUpdatePhoneActivity changes only createController and closeWithSuccess, so it inherits a wait that lives in the base class. LoginActivity opens the screen with ConfirmCodeActivity.open(this, registrationData), and that call keeps its signature.

I store the moment at which a resend becomes allowed, resendAllowedAt, instead of a number of remaining seconds. A remaining count is only right at the instant it is saved, whereas a deadline stays right however long the recreation takes. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date. Zero means that no wait is running.

The visible countdown comes from CountDownTimer, which is already part of the platform and calls back on the main thread. Its ticks only redraw the button, and its onFinish enables the button again. I also draw the waiting state once before starting the timer, because the first tick arrives through the message queue. Without that, the button would stay active for a brief moment after the request.

The first code needs the same treatment. The comment in onCreate says that the controller performs a first code send, so a newly opened screen has just requested a code without any press of the button. When savedInstanceState is null, I start the full wait there. The send may begin slightly later than the wait, since the same comment mentions a settings load as well, but a difference of that size does not matter for a thirty-second pause.

With a non-null savedInstanceState, onCreate reads the deadline back and continues from it. Suppose the user presses resend when elapsedRealtime is 100000. The deadline becomes 130000. If the device is rotated and the new instance starts at 112000, the remaining time is 18000 milliseconds and the button shows 00:18 after its label. If it starts at 131000, the remainder is negative and the button is active at once. Under the present lines the button is active in both cases.

The order in onCreate is important. The wait has to be set up before controller.onTakeView, because a kept controller might answer immediately through the view methods. If it calls showResentCodeQuestion at that point, that method ends the wait, and setting the wait up afterwards would wrongly bring it back. The same reasoning applies in sendCodeAgain, where the wait starts before getConfirmationCodeAgain is called.

showResentCodeQuestion needs its own rule. It receives an error code and offers to repeat, so it probably follows a send that failed or a code that can no longer be used. In either case, making the user wait would contradict the question being asked. I therefore end the wait before opening the dialog. A Yes answer goes through sendCodeAgain and starts a new wait, while a No answer leaves the button active, so the user can still change their mind.

Other failures may be reported differently, perhaps through an icon message, and I do not end the wait for those. I cannot tell from a title and a message whether the text concerns sending or something else, and guessing from the wording would be fragile. The cost is limited, because the button becomes active after thirty seconds at most. How the controllers report each kind of failure still has to be checked.

The button is looked up as a plain android.view.View today, so I do not assume that it is a TextView. A hard cast would crash the screen if the layout used some other clickable view. With a safe cast, a text button shows the countdown and any other view is simply disabled and enabled. The label is read from the button once in onCreate and put back when the wait ends, so no new string resource is needed. The time itself comes from DateUtils.formatElapsedTime.

Rounding deserves attention. The first tick after the start usually reports slightly less than 30000 milliseconds, for example 29990. Plain integer division would give 29 and later show 00:00 while the button is still disabled. Rounding up gives 30 for that tick, and the display reaches one second as its last value. I also cap the remaining time at RESEND_WAIT_MILLIS. A deadline of 5000000 read when the clock is at 40000, as after a restart of the device, then gives a wait of 30000 and not more than an hour.

The timer must not outlive the activity. Its callbacks hold the activity and touch resendButton, so onDestroy cancels it before the controller is released and stored. The deadline is not cleared there, because onSaveInstanceState writes it to the bundle for the next instance. The timer can keep running while the activity is merely stopped, since each tick costs only a small text update.

A test should open the screen and check that the button is disabled with 00:30 in its text, then advance the clock past thirty seconds and check that the original label is back and the button is active. It should press resend and verify exactly one getConfirmationCodeAgain call and a new wait. It should recreate the activity in the middle of a wait and check that the remaining time continues. Finally, it should call showResentCodeQuestion during a wait and expect an active button, both directly and when the call comes from inside onTakeView.

@@ -4,6 +4,10 @@
  * view methods below. The controller outlives a recreated activity: onDestroy stores it in the
  * StateSaver under TAG, and the next onCreate takes it back. ConfirmCodeForUpdatePhoneActivity
  * changes only createController and closeWithSuccess.
+ *
+ * After each code send the resend button is disabled for RESEND_WAIT_MILLIS and shows the time
+ * left. The end of the wait is kept in the saved instance state, so a recreated activity goes on
+ * with the same wait. showResentCodeQuestion ends the wait early.
  */
 package ru.velrefen.app.screens.login.confirm_code
 
@@ -11,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.IntentCompat
 import javax.inject.Inject
 import ru.velrefen.R
@@ -43,6 +51,17 @@
      */
     protected lateinit var registrationData: RegistrationData
     private lateinit var codeField: EditText
+    private lateinit var resendButton: android.view.View
+
+    /** The button's own text from the layout, or null when the button is not a TextView. */
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime moment from which a resend is allowed, or 0 when no wait is
+     * running.
+     */
+    private var resendAllowedAt = 0L
     private var controller: ConfirmCodeControllerOperations<ConfirmCodeViewOperations>? = null
     private var stateSaver: StateSaver<ConfirmCodeControllerOperations<ConfirmCodeViewOperations>>? = null
 
@@ -61,13 +80,24 @@
         findViewById<android.view.View>(R.id.confirm_button).setOnClickListener {
             controller?.onCodeEntered(codeField.text.toString())
         }
-        findViewById<android.view.View>(R.id.resend_button).setOnClickListener { sendCodeAgain() }
+        resendButton = findViewById(R.id.resend_button)
+        resendLabel = (resendButton as? TextView)?.text
+        resendButton.setOnClickListener { sendCodeAgain() }
 
         stateSaver = StateSaver(supportFragmentManager)
         // A kept controller is reused, so its started flag stops the settings load and the first
         // code send from running again.
         val controller = stateSaver?.get(TAG) ?: createController()
         this.controller = controller
+        // The wait is set up before the controller takes the view, because the controller may
+        // answer at once with showResentCodeQuestion, which ends the wait.
+        if (savedInstanceState == null) {
+            // The controller sends the first code itself, so a new screen starts with a wait.
+            startResendWait()
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            continueResendWait()
+        }
         controller.onTakeView(this, savedInstanceState != null)
     }
 
@@ -77,15 +107,25 @@
     private fun sendCodeAgain() {
         // The controller hides this dialog in both its success and failure callbacks.
         showLoadingDialog()
+        // Started before the request, so that a failure answered at once can still end the wait.
+        startResendWait()
         controller?.getConfirmationCodeAgain()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer's callbacks use this activity's views.
+        resendTimer?.cancel()
+        resendTimer = null
         // The view is released before the controller is stored for the next instance.
         controller?.onLossView()
         stateSaver?.put(TAG, controller)
         controller = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun closeWithSuccess() {
@@ -111,6 +151,8 @@
     }
 
     override fun showResentCodeQuestion(errorCode: String) {
+        // The user is asked to send again now, so after a No the button must be usable too.
+        endResendWait()
         // The error code is not shown. A Yes answer comes back through onYesClicked with
         // RESEND_QUESTION_ID and sends the code again.
         YesNoDialog.open(
@@ -124,6 +166,45 @@
     }
 
     override fun onNoClicked(requestCode: Int) {}
+
+    /** Starts a full wait from now, replacing one that is still running. */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        continueResendWait()
+    }
+
+    /** Counts down to resendAllowedAt, or enables the button when that moment has passed. */
+    private fun continueResendWait() {
+        resendTimer?.cancel()
+        // The clock restarts with the device, so an old moment must not give a longer wait.
+        val millisLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (millisLeft <= 0) {
+            endResendWait()
+            return
+        }
+        // The first tick comes through the message queue, so the button is disabled here already.
+        showResendWait(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the disabled button never shows zero seconds.
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        resendButton.isEnabled = false
+        (resendButton as? TextView)?.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        resendButton.isEnabled = true
+        (resendButton as? TextView)?.text = resendLabel
+    }
 
     companion object {
         /**
@@ -133,6 +214,9 @@
         val TAG: String = ConfirmCodeActivity::class.java.name
         const val EXTRA_REGISTRATION_DATA = "ConfirmCodeActivity.EXTRA_REGISTRATION_DATA"
         private const val RESEND_QUESTION_ID = 1224
+        private const val STATE_RESEND_ALLOWED_AT = "ConfirmCodeActivity.STATE_RESEND_ALLOWED_AT"
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         @JvmStatic
         fun open(context: Context, registrationData: RegistrationData) {
